When a game label arrives with a text color that cannot be parsed, the label view logs the error and leaves the text in whatever color the previous label gave it. Label views are reused across list rows, so the same label can look different depending on which game the row showed before, and may clash with its own background image. A label with an unusable color should always appear in the color the label layout defines, whatever was shown earlier. Labels with usable colors, and the error log, should stay as they are.

The color step in setGameLabel is a try block around setTextColor(ColorUtils.getCardBgColor(gameLabel.textColor)). When the conversion throws, the exception comes out before setTextColor is reached, the catch writes a log entry, and the method carries on to the background. Nothing in that path touches the color, so the text view keeps the one it already had. The comment above the block says as much. The text has been replaced just before, so the view ends up with the new label's words in the old label's color.

On a freshly inflated view this is harmless, because the color it already has is the one from the layout. The trouble starts on the second use. ChannelGameViewHolder holds one GameLabelView and calls setGameLabel with each row's data, and HomeCoinGameAdapter calls it too, so a single view sees many labels over its life. The outcome for a bad color then depends on scroll order, which is why it would be hard to reproduce and easy to blame on the data.

Take a view whose first label has the text "Hot" and a color value that converts to red, followed by a label with the text "New" and a value the converter rejects. Today the view shows "Hot " in red and then "New " in red as well, though nothing in the second label asks for red. If the first label had been blue, the same second label would be blue. With the fix the second label shows in the layout's color in both cases. A third label with a usable color still gets exactly that color, since the success path makes the same call as before.

The background has already been thought about from this angle: the comment in the URL branch explains that the old one is cleared first so that an image from a previous label is not carried over. The color deserves the same treatment, and it only lacks a known value to go back to. The right moment to take that value is createView, directly after findViewById, because no label has been applied by then and the text view still carries what the layout gave it. I keep it in a field, mDefaultTextColors, for the life of the view.

I store the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a selector, the int would freeze one state of it, while the list restores all of them. A plain color comes back as a one-color list, so that case costs nothing. A hard-coded constant such as white would be simpler still, but it would duplicate a decision that belongs to the layout and would drift once the layout changes.

I also considered setting the default before every conversion and letting a good color overwrite it. That gives the same final result but sets the color twice for each ordinary label, to serve a rare failure. Restoring inside the catch keeps the common path as it is. Hiding the label on a bad color would be too harsh, because its text and background are still usable.

I move the color step into a small private method, applyTextColor, next to createView. setGameLabel already mixes visibility, text, color and image loading, and the fallback rule reads better beside its explanation than in the middle of that. The catch keeps the same tag, message and arguments, so the log entry does not change. The method runs at the same point, after the text is set and before the background URL is checked, and neither the signature of setGameLabel nor what callers pass is affected.

A test should apply a label with a usable color and then one whose color makes the converter throw, and check that the text colors equal those of a freshly created view. Running it with two different first colors would pin down that history no longer matters. A further case should apply a usable color after the failure and expect that color. Which values ColorUtils actually rejects, rather than mapping to some default of its own, still has to be checked in order to pick the test input.

@@ -8,6 +8,7 @@
 package com.yy.hiyo.game.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 
 public class GameLabelView extends YYRelativeLayout {
     private YYTextView mTvLabel;
+    // Text colors that the layout gives the label, used when a GameLabel has no usable color.
+    private ColorStateList mDefaultTextColors;
     private int mLoadSeq;
 
     public GameLabelView(Context context) {
@@ -70,7 +73,21 @@
         AppMethodBeat.i(13301);
         RelativeLayout.inflate(context, R.layout.game_label, this);
         this.mTvLabel = (YYTextView) findViewById(R.id.tv_label_text);
+        // Read before any label is applied, while the text still has the colors from the layout.
+        this.mDefaultTextColors = this.mTvLabel.getTextColors();
         AppMethodBeat.o(13301);
+    }
+
+    // Gives the text the color of this label. The view is reused for many labels, so a color value
+    // that ColorUtils cannot convert must not leave the color of the previous label in place: the
+    // error is logged and the text goes back to the colors from the layout.
+    private void applyTextColor(GameLabel gameLabel) {
+        try {
+            this.mTvLabel.setTextColor(ColorUtils.getCardBgColor(gameLabel.textColor));
+        } catch (Exception e) {
+            MLogger.logError("GameLabelView", "setGameLabel %s", e, gameLabel);
+            this.mTvLabel.setTextColor(this.mDefaultTextColors);
+        }
     }
 
     public void setGameLabel(final GameLabel gameLabel) {
@@ -85,13 +102,7 @@
             // Non-empty text gets a trailing space, so "Hot" becomes "Hot ", and empty text is
             // shown as an empty string.
             this.mTvLabel.setText(TextUtils.isEmpty(gameLabel.text) ? "" : StringUtils2.formatLocale("%s ", gameLabel.text));
-            // If ColorUtils throws for this color value, the error is logged and the label keeps
-            // its previous text color.
-            try {
-                this.mTvLabel.setTextColor(ColorUtils.getCardBgColor(gameLabel.textColor));
-            } catch (Exception e) {
-                MLogger.logError("GameLabelView", "setGameLabel %s", e, gameLabel);
-            }
+            applyTextColor(gameLabel);
             if (!TextUtils.isEmpty(gameLabel.bgUrl)) {
                 this.mTvLabel.setVisibility(View.VISIBLE);
                 // The old background is cleared first, so an image from a previous label is not
